The map page never hands its lifecycle to the embedded MapView. Because of that, the map probably never draws, and getMap() may return null on a fresh view. The fragment also keeps reacting to friend updates after its view is gone, for example when the pager drops the page. It then moves markers on a dead map or dereferences a missing one. The map should follow the fragment's create, resume, pause, save, low-memory and destroy steps. Updates that arrive while there is no view should be ignored, and the next view should show every observed friend again.

The fragment builds its view by creating a MapView in onCreateView and immediately asking it for its GoogleMap. Nothing else in the class ever talks to that MapView again. A MapView only works when the hosting fragment forwards the lifecycle to it: onCreate, onResume, onPause, onDestroy, onSaveInstanceState and onLowMemory. Without onCreate, getMap() probably returns null, and the loop that calls showMarker for every observable friend would then fail on mMap.addMarker. Even when a map object comes back, the view never receives onResume, so it probably never renders tiles or markers. The map page is the whole point of this class, so this is the weakness to fix.

The second problem sits in how observation is tied to the fragment. onCreateView registers the fragment as observer of every observable friend. Only onDestroy unregisters it. A fragment's view can be destroyed and rebuilt without the fragment itself being destroyed. MainPagerActivity keeps one MapFragment found through findPage, so the pager can drop the page's view while the fragment lives on. In that window, update still runs on POSITION_CHANGED or PHOTO_LOADED. showMarker then moves a Marker that belongs to a map no longer on screen, or, if there is no marker, calls addMarker on that stale map.

I keep the MapView in a field, mMapView, next to mMap, so that the other callbacks can reach it. onCreateView assigns the field, forwards savedInstanceState to mMapView.onCreate before asking for the map, and returns the field. The existing loops in between stay as they are. They still clear old markers, reset custom routes and show a marker for each observable friend. They now run against a map whose view has been created properly.

onResume and onPause are new overrides that forward to the MapView. The super call comes first on resume and last on pause, which is the usual order for embedded views. They sit between onStart and onStop, which leaves mStarted and the immediate position reload in onStart untouched. Friend's periodic task still checks isStarted, and that meaning does not change.

The teardown moves into onDestroyView. It unregisters the fragment from every friend, forwards onDestroy to the MapView, and clears both mMapView and mMap, all before calling super. Clearing mMap there is what lets the rest of the class tell that no map exists. getMap() now returns null between views, and I document that on the method. Code elsewhere that asks the fragment for its map, probably the route drawing, gets an honest answer instead of a dead map. onSaveInstanceState and onLowMemory forward to the MapView when one exists. The null checks matter because the fragment may be saved while its view is gone.

I could have left unregistering only in onDestroy and relied on a null check in update. The class comment, though, says Friend itself registers this fragment as observer of newly observed friends. That can happen while the fragment has no view. So onDestroyView alone cannot guarantee the fragment observes nobody. I therefore keep onDestroy's unregistering loop and change its comment to the real reason: Friend may have registered the fragment while it had no view, and a destroyed fragment must follow no one. The old comment said a destroyed map stops following friends, which is now the job of onDestroyView.

Because of those registrations, update also needs a guard. When mMap is null, it returns without touching markers. This drops nothing. When the next view is made, onCreateView sets every friend's marker to null and calls showMarker for each observable friend. That reads the friend's current latitude, longitude and photo, so the state that changed in between shows up on the new map. That mMap is null exactly when there is no view follows from clearing it in onDestroyView.

I considered forwarding onDestroy to the MapView from the fragment's onDestroy instead of onDestroyView. The MapView is a child of the view hierarchy, though, and a fresh one is created on every onCreateView. Destroying it only when the fragment dies would leak one MapView for every view rebuilt by the pager. Tying its lifetime to the view matches how it is created. A MapFragment from the maps library would avoid the forwarding altogether. That would change how MainPagerActivity finds and builds this page, and Friend's static sMapFragment is typed to this class, so I keep the plain MapView.

Here is an example. A friend is observable and permitted at latitude 31.2, longitude 121.5. The user swipes far enough that the pager destroys the map page's view, and a POSITION_CHANGED arrives with 31.3, 121.6. Today, update calls showMarker, which calls setPosition on the old Marker of the discarded map, and the fragment stays registered. After the change, onDestroyView has already unregistered the fragment. If Friend registered it again in the meantime, update sees mMap null and returns. When the page comes back, onCreateView clears the stale marker and adds a new one at 31.3, 121.6.

Another example is rotation. Today the new view's MapView never receives onCreate, so getMap() can come back null, and the first observable friend's showMarker throws on addMarker. With the change, onCreate receives the saved bundle first. The map keeps its saved camera state through onSaveInstanceState and is resumed in onResume, so markers actually appear.

Edge cases remain. If Google Play services is missing, getMap() can still return null after onCreate. The update guard then covers observer calls, but the showMarker loop in onCreateView would still dereference mMap. I leave that path alone because it belongs to availability handling, not to this lifecycle fix. onSaveInstanceState can run after onDestroyView, which is why the forwarding checks mMapView. onLowMemory can likewise arrive without a view.

A test should pin down three things. First, after onCreateView the returned view is the stored MapView, and it has been created with the given bundle. Second, after onDestroyView, getMap() returns null and no friend still lists the fragment as observer. Third, an update delivered while no view exists changes no friend's marker, and the next onCreateView places a marker at the friend's latest position.

@@ -24,12 +24,15 @@
 public class MapFragment extends Fragment implements Observer {
 
 	private GoogleMap mMap;
+	private MapView mMapView;
 	private boolean mStarted;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		MapView mapView = new MapView(getActivity());
-		mMap = mapView.getMap();
+		mMapView = new MapView(getActivity());
+		// The view gives no usable map and draws nothing unless it gets the fragment's lifecycle.
+		mMapView.onCreate(savedInstanceState);
+		mMap = mMapView.getMap();
 		// Friends observed before this map came up: their markers and routes belong to an earlier
 		// map.
 		for (Friend friend : Friend.getFriends()) {
@@ -43,9 +46,12 @@
 			friend.addObserver(this);
 			showMarker(friend);
 		}
-		return mapView;
+		return mMapView;
 	}
 
+	/**
+	 * The map of the current view, or null while the fragment has no view.
+	 */
 	public GoogleMap getMap() {
 		return mMap;
 	}
@@ -68,13 +74,62 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (mMapView != null) {
+			mMapView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (mMapView != null) {
+			mMapView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		mStarted = false;
 	}
 
 	/**
-	 * A destroyed map, e.g. on rotation, stops following the friends; the new one observes them.
+	 * A destroyed view, e.g. on rotation or when the pager drops the page, takes its map and markers
+	 * with it: this fragment stops following the friends until a new view observes them again.
+	 */
+	@Override
+	public void onDestroyView() {
+		for (Friend friend : Friend.getFriends()) {
+			friend.deleteObserver(this);
+		}
+		if (mMapView != null) {
+			mMapView.onDestroy();
+			mMapView = null;
+		}
+		mMap = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mMapView != null) {
+			mMapView.onSaveInstanceState(outState);
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		if (mMapView != null) {
+			mMapView.onLowMemory();
+		}
+	}
+
+	/**
+	 * Friend may register this fragment while it has no view; a destroyed fragment follows nobody.
 	 */
 	@Override
 	public void onDestroy() {
@@ -86,6 +141,10 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
+		if (mMap == null) {
+			// No view: onCreateView shows every observed friend's marker on the next map.
+			return;
+		}
 		Friend friend = ((State) data).getFriend();
 		switch (((State) data).getState()) {
 			case FIRST_CONFIGURATION:
